The filter tests cover each rule only on its happiest path. Allow tables are only exercised mixed with ignore tables. Nobody checks that a disabled allow tag or an inactive allow table leaves scans alone, or that the master switch also turns the ignore tables off. The length rule is never checked with a longer tag, a changed length or the switch off. Duplicate and see-as-new handling lack checks for the rules being off, clearing, and per-tag windows. The suite should pin all of these down so a regression in any rule is caught.

The test class builds a fresh filter in each setUp by nulling the static instance and pointing the constants at a temporary folder. Each test writes preferences, reopens the filter and asks isScanFiltered whether a tag on an antenna is dropped. There are four tests, one per feature: filter tables, length, never-post-duplicate, and see-as-new. Each proves the feature does something. Few of them prove that it stops doing it, or that its edges hold.

Start with the table test. It checks IGNORE counts: 2 tags in the active "block" table, 1 of them enabled. The GOOD1 tag in the inactive "off" table is not counted. So getFilterCount already counts tags of active tables only. The test never asks for the count of any other mode. Right after the first reopen, only one start-with tag ("XX") is active and no allow table exists. So getFilterCount(IGNORE_START_WITH) should be 1 and getFilterCount(ALLOW) should be 0. Asserting both at that point pins that counts are per mode and that ALLOW starts empty.

The end of the same test turns the master switch off and shows that "OTHER" passes again. That proves the allow tables stop applying. It says nothing about the ignore tables, though the comment at the top claims the tables have no effect until the switch is on. I want the other direction covered too. With the switch off, "BAD1" and "XX123", both dropped earlier, should now pass. Both were dropped every time before, so probably nothing about them was stored in the duplicate engine. Rechecking them tests the switch, not deduplication. I avoid rechecking any tag that passed earlier, such as GOOD1. If duplicate suppression is on by default, a second pass could be dropped for a reason unrelated to the tables.

Allow filters are only tested after ignore tables already exist, and XXOK is a tag those ignore tables drop anyway. I want a test where allow tables stand alone. It has an ALLOW table with "GOOD1" and a disabled "MAYBE", plus an ALLOW_START_WITH table with "E2". Counts should read 2 ALLOW, 1 enabled ALLOW, 1 ALLOW_START_WITH and 0 IGNORE. That mirrors exactly how the IGNORE counts behave in the existing test.

For behaviour in that allow-only test: GOOD1 passes and E2001 passes through the prefix. OTHER is dropped, because once allow filters exist only what they allow passes. AE2 is dropped because the prefix must open the tag. The existing "AXX" check already shows this for ignore prefixes. The disabled MAYBE is the interesting case. A disabled ignore tag does not block, so by the same logic a disabled allow tag should probably not allow. MAYBE then falls under the allow-only rule and is dropped.

The inactive case is worth its own test. An inactive ALLOW table with GOOD1 sits beside an active IGNORE table with BAD1. The master switch is on. The table test already shows that an inactive ignore table is not applied, and the count tells me inactive tables are not loaded. An inactive allow table should therefore not switch the filter into allow-only mode. OTHER should pass, BAD1 should still be dropped by the active ignore table, and getFilterCount(ALLOW) should be 0. If the code counted any allow table rather than any active one, OTHER would be dropped, and this test would catch it.

The length test checks that "ABCD" passes and "ABC" is dropped with length "4". That does not tell "equals" apart from "at least". A filter that compared with greater-or-equal would pass this test. Adding "ABCDE" as dropped pins the exact-match semantics the comment promises.

The length test also only ever uses one value and never turns the rule off. So I add a second length test. It sets "6" and reopens, and expects "ABCDEF" to pass and "WXYZ" to be dropped. Then it turns pref_tag_enable_filter_by_length off, reopens, and expects both "XYZ" and "LONGERTAG1" to pass. Every tag there is distinct, for the same reason as before: I do not want default duplicate handling to interfere. That reason matters more here, because this test sets no duplicate preferences at all.

In the never-post-duplicate test, clearDataInDataFilterEngine is called and the test just carries on. Right after clearing, getFilterSize should be 0. That pins down what clearing actually does, which the test's own comment relies on. At the end, with pref_ignore_antenna_source_sdm on, E200 on antenna 1 passes and E200 on antenna 2 is dropped as a duplicate. The key no longer includes the antenna, so the engine should hold one entry, and getFilterSize should be 1. Compare the first half: the same two antennas gave 2 entries under the antenna-aware key. Together the two sizes show the key change directly, not only through the pass/drop results.

The opposite state of that feature is also untested. I add a test with filter_never_post_dup_db_sdm and filter_see_as_new_sdm both false. E300 on antenna 1 twice and then on antenna 2 should all pass, because no duplicate rule is in play. Today a filter that always deduplicated would pass every existing duplicate test. This new test closes that gap.

See-as-new is checked with a 60-second window on a single tag, and then with 0 seconds. Nothing shows that the window is per tag. A filter that dropped any scan within 60 seconds of the last one would still pass. So inside the window, right after the repeat of "1234" is dropped, I check that "5678" passes. That tag has never been seen and should be treated as new.

The last existing comment says the 0-second repeat passes "even though the engine was not cleared". That implies clearing is the other way to end a window, but nothing tests it. A final test uses a 60-second window. "9999" passes, its immediate repeat is dropped, then clearDataInDataFilterEngine is called and "9999" should pass again well inside the 60 seconds. Clearing is used in the duplicate test as a reset, so probably the same engine backs see-as-new. If it does not, this test exposes the mismatch, and that is worth knowing.

All of the new checks use only what the class already uses: the preference keys, FilterMode values, openTables and addTable, reopenDataFilter, getFilterCount, getFilterEnabledCount, getFilterSize and clearDataInDataFilterEngine. No new imports are needed. No existing assertion is removed or loosened, and the header comment and the per-test comments stay accurate. Each new test either writes its own tables into the fresh temporary database or sets only its own preferences, so setUp's isolation still holds.

@@ -94,6 +94,9 @@
         assertFalse(filter.isScanFiltered("AXX", 0));
         // Tags in an inactive table are not applied.
         assertFalse(filter.isScanFiltered("GOOD1", 0));
+        // The start-with table counts as one filter, and no allow filter is active yet.
+        assertEquals(1, filter.getFilterCount(FilterMode.IGNORE_START_WITH));
+        assertEquals(0, filter.getFilterCount(FilterMode.ALLOW));
 
         // once allow filters exist, only what they allow passes
         addTable(db, "allow", FilterMode.ALLOW, true, "GOOD1");
@@ -110,6 +113,47 @@
         filter.reopenDataFilter();
         // With the switch off and the filter reopened, a tag no allow filter matches passes again.
         assertFalse(filter.isScanFiltered("OTHER", 0));
+        // The ignore tables are switched off as well: exact and start-with blocks no longer drop.
+        assertFalse(filter.isScanFiltered("BAD1", 0));
+        assertFalse(filter.isScanFiltered("XX123", 0));
+    }
+
+    @Test
+    public void allowFiltersAloneDecideWhatPasses() {
+        SQLiteDatabase db = openTables();
+        addTable(db, "allow", FilterMode.ALLOW, true, "GOOD1", "-MAYBE");
+        addTable(db, "allowStart", FilterMode.ALLOW_START_WITH, true, "E2");
+        db.close();
+        sp.edit().putBoolean("pref_tag_type_filters_enable_sdm", true).commit();
+        filter.reopenDataFilter();
+
+        assertEquals(2, filter.getFilterCount(FilterMode.ALLOW));
+        assertEquals(1, filter.getFilterEnabledCount(FilterMode.ALLOW));
+        assertEquals(1, filter.getFilterCount(FilterMode.ALLOW_START_WITH));
+        assertEquals(0, filter.getFilterCount(FilterMode.IGNORE));
+        assertFalse(filter.isScanFiltered("GOOD1", 0));
+        // An allow prefix lets through every tag that starts with it.
+        assertFalse(filter.isScanFiltered("E2001", 0));
+        // A disabled allow tag allows nothing, so it is dropped like any other unlisted tag.
+        assertTrue(filter.isScanFiltered("MAYBE", 0));
+        assertTrue(filter.isScanFiltered("OTHER", 0));
+        // The prefix must open the tag; finding it later in the tag is not enough.
+        assertTrue(filter.isScanFiltered("AE2", 0));
+    }
+
+    @Test
+    public void inactiveAllowTableDoesNotRestrictScans() {
+        SQLiteDatabase db = openTables();
+        addTable(db, "allowOff", FilterMode.ALLOW, false, "GOOD1");
+        addTable(db, "block", FilterMode.IGNORE, true, "BAD1");
+        db.close();
+        sp.edit().putBoolean("pref_tag_type_filters_enable_sdm", true).commit();
+        filter.reopenDataFilter();
+
+        assertEquals(0, filter.getFilterCount(FilterMode.ALLOW));
+        // With no active allow filter only the ignore table applies, so an unlisted tag passes.
+        assertFalse(filter.isScanFiltered("OTHER", 0));
+        assertTrue(filter.isScanFiltered("BAD1", 0));
     }
 
     @Test
@@ -120,6 +164,22 @@
 
         assertFalse(filter.isScanFiltered("ABCD", 0));
         assertTrue(filter.isScanFiltered("ABC", 0));
+        // Longer tags are rejected too: the length must match exactly, not be at least 4.
+        assertTrue(filter.isScanFiltered("ABCDE", 0));
+    }
+
+    @Test
+    public void lengthFilterFollowsChangedAndDisabledSetting() {
+        sp.edit().putBoolean("pref_tag_enable_filter_by_length", true).putString("pref_allow_length_equals", "6").commit();
+        filter.reopenDataFilter();
+        assertFalse(filter.isScanFiltered("ABCDEF", 0));
+        assertTrue(filter.isScanFiltered("WXYZ", 0));
+
+        // Switched off, the stored length no longer matters and any length passes.
+        sp.edit().putBoolean("pref_tag_enable_filter_by_length", false).commit();
+        filter.reopenDataFilter();
+        assertFalse(filter.isScanFiltered("XYZ", 0));
+        assertFalse(filter.isScanFiltered("LONGERTAG1", 0));
     }
 
     @Test
@@ -137,11 +197,25 @@
 
         // The engine is cleared first so the earlier entries don't decide the next checks.
         filter.clearDataInDataFilterEngine();
+        assertEquals(0, filter.getFilterSize());
         sp.edit().putBoolean("pref_ignore_antenna_source_sdm", true).commit();
         filter.reopenDataFilter();
         assertFalse(filter.isScanFiltered("E200", 1));
         // With the antenna ignored, the same tag on antenna 2 counts as a duplicate.
         assertTrue(filter.isScanFiltered("E200", 2));
+        // Only the first scan was kept under the antenna-free key.
+        assertEquals(1, filter.getFilterSize());
+    }
+
+    @Test
+    public void duplicatesPassWhenNeverPostDuplicateIsOff() {
+        // Both duplicate rules are off, so repeats are not tracked at all.
+        sp.edit().putBoolean("filter_never_post_dup_db_sdm", false).putBoolean("filter_see_as_new_sdm", false).commit();
+        filter.reopenDataFilter();
+
+        assertFalse(filter.isScanFiltered("E300", 1));
+        assertFalse(filter.isScanFiltered("E300", 1));
+        assertFalse(filter.isScanFiltered("E300", 2));
     }
 
     @Test
@@ -151,10 +225,24 @@
         filter.reopenDataFilter();
         assertFalse(filter.isScanFiltered("1234", 0));
         assertTrue(filter.isScanFiltered("1234", 0));
+        // The window is kept per tag: another tag seen inside it is still new.
+        assertFalse(filter.isScanFiltered("5678", 0));
 
         sp.edit().putInt("filter_see_as_new_value_sdm", 0).commit();
         filter.reopenDataFilter();
         // With 0 seconds the repeat passes straight away, even though the engine was not cleared.
         assertFalse(filter.isScanFiltered("1234", 0));
     }
+
+    @Test
+    public void clearingTheEngineEndsTheSeeAsNewWindow() {
+        sp.edit().putBoolean("filter_see_as_new_sdm", true).putInt("filter_see_as_new_value_sdm", 60).commit();
+        filter.reopenDataFilter();
+        assertFalse(filter.isScanFiltered("9999", 0));
+        assertTrue(filter.isScanFiltered("9999", 0));
+
+        // Clearing forgets the first scan, so the repeat inside the 60 seconds posts again.
+        filter.clearDataInDataFilterEngine();
+        assertFalse(filter.isScanFiltered("9999", 0));
+    }
 }
